The "session timed out, log in again" dialog in the shared base handler can act on the wrong screen. The login button reads the handler's stored context only when it is tapped, but that context is overwritten by every later callback on the same handler. It may by then belong to another activity or be null, in which case tapping login crashes. Separately, if the screen that raised the dialog is already finishing, showing the dialog fails outright.

The dialog and its login button should both use the activity that was current when the dialog was raised. If that activity is already finishing, the user should still see the message instead of a crash.

At the moment `showRetryDialog` builds an `AlertDialog` from the `context` field and attaches an anonymous `OnClickListener` to the login button. Inside `onClick` the listener reads `context` again to build the `Intent`, to cast for `broadcastLogout(false)` and to call `startActivity`. It also reads `notification` at that point. Both are instance fields of the handler, not values fixed when the dialog appears.

That matters because `context` is not stable. Both `a(String)` and `a(Throwable, String)` assign `FEActivity.currentContext` to it on every call, and the field comment says it can be null. Some handlers live longer than one request. `NewEmailActivity` keeps a `BaseHandler uploadCallback` and `MeetingDetailActivity` keeps a `textCallback` in a field, so a second callback on the same instance can land while the retry dialog from the first one is still open. The listener then starts `LoginActivity` from whatever activity is current now, or from null. `new Intent(null, LoginActivity.class)` fails with a NullPointerException on Android, because the constructor asks the context for its package name. The user sees a crash from a button that looked safe.

Here is an example. A request from activity X fails and `ResponseHandler` calls `showRetryDialog("timeout")`. The dialog shows "timeout," followed by the re-login text, built on X. Before the user taps, another callback on the same handler runs while `FEActivity.currentContext` is null. Today a tap on the login button throws inside `onClick`. With the fix the listener holds X, so it builds the intent from X, casts X to `FEActivity` for the logout broadcast and starts `LoginActivity` from X with `FLAG_ACTIVITY_CLEAR_TOP`, as intended.

The direct fix is to read `context` once, into a final local, at the top of `showRetryDialog`. I then use that local everywhere: in the builder, in the title, message and button strings, in the negative button label and in the listener. The anonymous class already captures effectively from the enclosing instance, so a final local fits the existing style. `notification` gets the same treatment. Its value at the moment the dialog is raised is the one that belongs with this dialog, and a later response should not swap in a different notification extra behind the user's back.

I considered another option: making `a(...)` stop overwriting `context` while a dialog is up. That would couple the callback paths to dialog state and change what `getContext()` returns to `ResponseHandler`, which checks it before deciding to show the dialog at all. Capturing at build time keeps the field's meaning unchanged and limits the fix to the one method that misuses it.

The second weakness sits at the same point. The field is refreshed from `FEActivity.currentContext` only when a callback arrives. The activity it names may already be finishing when `showRetryDialog` runs, for example when the user backed out while the request was in flight. Showing an `AlertDialog` on a finishing activity fails because its window can no longer be attached. In that case I want the message to survive instead of the dialog attempt failing. `ToastManager.show` is what `a(Throwable, String)` already uses for failure text, so I fall back to it with the same `msg` and return without building the dialog.

I put that decision in a small private static helper that takes the captured context. It returns false only for an `Activity` that reports `isFinishing()`. Any other context, including the non-activity case and null, goes on to the builder exactly as today. This keeps the documented precondition "needs a non-null context that can host a dialog" honest. I am not adding a null guard, because `ResponseHandler` already checks `getContext() == null` before calling, and silently swallowing a null would hide a caller bug. The cast comment in `onClick` still holds: a context that is not an `FEActivity` still fails the cast, the exception is printed and login still starts. I only change which variable the cast reads.

Second example: `msg` is "timeout" and the captured context is an activity whose `isFinishing()` is true. Today the builder is shown on it and the show fails. With the fix the user gets a toast reading "timeout" and no dialog. If the activity is alive, nothing differs from today: the same title, the same message joined by a comma, the same two buttons and the same intent flags.

The import list gains `android.app.Activity` for the instance check. The method's javadoc needs two extra sentences, saying that the context is fixed when the dialog is built and that a finishing activity gets a toast. Otherwise the comment would describe the old behaviour. Nothing else in the file changes. `a(String)`, `a(Throwable, String)`, `getContext()` and the field stay as they are, so subclasses such as `ResponseCallback` and `SaveGuidCallback` that call `super.a(...)` see no difference.

A test should pin down three things. First, with a live activity, set as `context`, the dialog shows. If `context` is then set to null or to a second activity before the positive button is clicked, the login intent should still be started from the first activity and carry the first notification. Second, with a finishing activity, no dialog is shown and `ToastManager` receives exactly `msg`. Third, with a live activity that is not an `FEActivity`, the click still starts `LoginActivity` after the cast exception is printed.

@@ -6,6 +6,7 @@
  */
 package cn.telvobex.android.shared.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,33 +75,50 @@
 
     /**
      * Needs a non-null context that can host a dialog. The dialog message is msg, then a comma,
-     * then the re-login prompt.
+     * then the re-login prompt. The context and notification are taken once, when the dialog is
+     * built, so the login button acts on the activity that showed the dialog even if a later
+     * callback replaces the stored context. When that activity is already finishing, msg is shown
+     * as a toast instead of the dialog.
      */
     protected final void showRetryDialog(String msg) {
-        new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.overtime_title)).setMessage(msg + "," + context.getString(R.string.relogin))
+        final Context dialogContext = context;
+        final NotificationMessage dialogNotification = notification;
+        if (!canHostDialog(dialogContext)) {
+            ToastManager.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(dialogContext).setTitle(dialogContext.getResources().getString(R.string.overtime_title)).setMessage(msg + "," + dialogContext.getString(R.string.relogin))
 
-                .setPositiveButton(context.getResources().getString(R.string.login), new DialogInterface.OnClickListener()
+                .setPositiveButton(dialogContext.getResources().getString(R.string.login), new DialogInterface.OnClickListener()
 
                 {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        Intent login = new Intent(context, LoginActivity.class);
-                        if (notification != null) {
-                            login.putExtra("notificationMessage", notification);
+                        Intent login = new Intent(dialogContext, LoginActivity.class);
+                        if (dialogNotification != null) {
+                            login.putExtra("notificationMessage", dialogNotification);
                         }
                         // A context that is not an FEActivity fails this cast; the exception is
                         // only printed, and login still starts.
                         try {
-                            ((FEActivity) context).broadcastLogout(false);
+                            ((FEActivity) dialogContext).broadcastLogout(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // CLEAR_TOP reuses an existing LoginActivity in the task and drops the
                         // activities stacked above it.
                         login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(login);
+                        dialogContext.startActivity(login);
                     }
-                }).setNegativeButton(context.getResources().getString(R.string.cancel), null).show();
+                }).setNegativeButton(dialogContext.getResources().getString(R.string.cancel), null).show();
 
     }
+
+    /**
+     * A finishing activity can no longer attach a dialog window, so showing one on it would fail.
+     * Any other context is left to the dialog builder as before.
+     */
+    private static boolean canHostDialog(Context dialogContext) {
+        return !(dialogContext instanceof Activity) || !((Activity) dialogContext).isFinishing();
+    }
 }
